A feedback describes the terminal it comes from with four separate strings, and today each must be set on its own. Callers therefore have to know which position of the client info array belongs to which field, and a swapped or forgotten one goes unnoticed. Let a feedback take its terminal details from that array in one step, including at creation, and reject a missing or too short array without leaving it half described. Callers should also be able to ask whether the terminal details are complete. Existing field-by-field use must keep working unchanged.

The object carries two kinds of data. The type and the content come from the user, while terminalCompany, terminalProduct, terminalSystem and terminalVersion describe the device and app. The comment above those four says plainly that they have no defaults, that nothing in the class fills them, and that each stays null until the caller sets it. So the class holds the terminal description but takes no responsibility for how it gets there.

The feedback screen shows what this costs. It creates an empty object and then calls the four terminal setters with entries 1, 2, 0 and 4 of an array of client info. All four setters take a String, so swapping two indexes still compiles and sends a company where a product belongs. Skipping one setter compiles as well, and the field simply stays null. The order 1, 2, 0, 4 is exactly the sort of knowledge that should have a name and live in one spot.

I want that spot to be this class, because it owns the four fields the positions map to. Private constants name the positions: system at 0, company at 1, product at 2, version at 4. Position 3 is skipped by the current caller, so I say in a comment that it is not part of a feedback and claim nothing about what it contains. The shortest usable array follows from the version position, 4 + 1, which gives 5, so the bound cannot drift away from the constant it depends on.

The central piece is fillTerminal, which takes the array and assigns all four fields. The length check comes before the first assignment. That order matters: if the method assigned as it went, an array with 3 entries would set system, company and product and then fail on version, leaving a mixture of new and old values. With the check first, the object keeps whatever terminal values it had. A longer array is fine, since only the four named positions are read.

Take the array "sysA", "compB", "prodC", "x", "2.1". Under the present class a caller has to pick entry 1 for the company, 2 for the product, 0 for the system and 4 for the version, and gets compB, prodC, sysA and 2.1 only if every index is right. With fillTerminal the same array gives the same four values in a single call, and "x" is ignored. With just "sysA", "compB", "prodC", today's sequence of setters ends in an ArrayIndexOutOfBoundsException at entry 4, after three fields have already been set. The new method throws IllegalArgumentException saying at least 5 entries are needed, and sets none of them.

A null array gets the same IllegalArgumentException, because it is the same mistake from the caller's side: there is no client info to read. Null or empty entries inside a long enough array are a different matter. I copy them as they are, since a device may probably fail to report one detail and that should not prevent a user from sending feedback. It also keeps the result identical to what the individual setters would store.

That leaves a caller wanting to know whether the description is usable, which is why I add hasTerminal. It is true only when all four fields contain something other than whitespace, and it looks at the fields themselves, so it answers correctly whether they were filled together or through the setters. For the array above it returns true; if entry 2 were a single space it would return false, although terminalProduct would still hold that space. It reports and never blocks: whether to send anyway remains the caller's decision.

For creation I add a constructor that takes the type, the content and the array. Declaring it removes the implicit no-argument constructor, and the feedback screen calls exactly that one, so I have to write an explicit empty constructor beside it. Any library that instantiates the object reflectively would probably need it too. The new constructor calls fillTerminal, so the check and the mapping exist once. Since the class is not final, I make fillTerminal final, so that a subclass cannot have its override run on a partly constructed object.

I considered a constructor with six String parameters and dropped it. It would move the same swapping hazard from the setters into an argument list, where it is even harder to spot. A builder would have the same weakness, as it would still expect one call per field with an index picked by hand. A small separate class for the terminal would be tidier in the abstract, but nesting it here would change the shape of the object that is sent, and the receiving side probably expects four flat values.

The shape of the sent data also guides the naming. If the object is turned into a request by a library that reads getters, a method starting with get or is could show up as an additional value. Neither fillTerminal nor hasTerminal has such a prefix, and the only new fields are static constants, which Java serialization leaves out. One thing still has to be checked: the class opens without a serialVersionUID, and a computed one shifts when public constructors or methods appear. For an object that is built and sent right away this is probably irrelevant, but if serialized copies are kept anywhere, it would count.

Two comments need attention so they stay true. The one on the terminal fields can no longer say that nothing in the class fills them, so it now names both routes. The other says every field is a String, which stops being accurate once there are int constants, so it speaks of instance fields instead. The class comment also points readers to the one-step route, because otherwise they would probably go on copying the four setter calls.

Tests should pin the mapping with five distinct entries, so that any swap shows, and do it through both the constructor and fillTerminal. They should fill an object, call fillTerminal again with null and with four entries, and assert both the exception and that the earlier values survive. Six entries should be accepted. For hasTerminal, a new empty object gives false, one filled through the four setters gives true, and blanking any single field gives false again. Finally, the no-argument constructor followed by the setters should behave just as it does now.

@@ -4,8 +4,21 @@
 
 /**
  * @title 意见反馈发送对象
+ *
+ * <p>
+ * The terminal part can be filled in one step from the client info array, see
+ * {@link #fillTerminal(String[])}, or field by field through the setters.
  */
 public class FeedBackSend implements Serializable {
+
+    /** Positions of the terminal fields inside the client info array. */
+    private static final int INDEX_SYSTEM = 0;
+    private static final int INDEX_COMPANY = 1;
+    private static final int INDEX_PRODUCT = 2;
+    /** Position 3 of the array is not part of a feedback. */
+    private static final int INDEX_VERSION = 4;
+    /** Shortest client info array that holds all four terminal fields. */
+    private static final int MIN_CLIENT_INFO_LENGTH = INDEX_VERSION + 1;
 
     /** 反馈类型 */
     private String typeId;
@@ -13,17 +26,39 @@
     private String content;
 
     /**
-     * The four terminal fields have no defaults and nothing in this class fills them, so each one
-     * stays null until the caller sets it.
+     * The four terminal fields have no defaults. Each one stays null until fillTerminal or its own
+     * setter gives it a value.
      */
     private String terminalCompany;
     private String terminalProduct;
     private String terminalSystem;
     /**
-     * Every field is a String, so the whole object is covered by default Java serialization
-     * through Serializable.
+     * Every instance field is a String, so the whole object is covered by default Java
+     * serialization through Serializable.
      */
     private String terminalVersion;
+
+    /**
+     * Creates an empty feedback, to be filled through the setters.
+     */
+    public FeedBackSend() {
+    }
+
+    /**
+     * Creates a feedback with its terminal part already filled.
+     *
+     * @param typeId
+     *            the typeId to set
+     * @param content
+     *            the content to set
+     * @param clientInfo
+     *            the client info array, see {@link #fillTerminal(String[])}
+     */
+    public FeedBackSend(String typeId, String content, String[] clientInfo) {
+        this.typeId = typeId;
+        this.content = content;
+        fillTerminal(clientInfo);
+    }
 
     /**
      * @return the typeId
@@ -53,6 +88,26 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Fills the four terminal fields together from the client info array. The entries are taken
+     * over as they are.
+     *
+     * @param clientInfo
+     *            system, company, product and version at positions 0, 1, 2 and 4
+     * @throws IllegalArgumentException
+     *             if the array is null or too short; no terminal field is changed then
+     */
+    public final void fillTerminal(String[] clientInfo) {
+        if (clientInfo == null || clientInfo.length < MIN_CLIENT_INFO_LENGTH) {
+            throw new IllegalArgumentException(
+                    "clientInfo needs at least " + MIN_CLIENT_INFO_LENGTH + " entries");
+        }
+        this.terminalSystem = clientInfo[INDEX_SYSTEM];
+        this.terminalCompany = clientInfo[INDEX_COMPANY];
+        this.terminalProduct = clientInfo[INDEX_PRODUCT];
+        this.terminalVersion = clientInfo[INDEX_VERSION];
     }
 
     /**
@@ -115,4 +170,18 @@
         this.terminalVersion = terminalVersion;
     }
 
+    /**
+     * Tells whether the terminal part is complete, however it was filled.
+     *
+     * @return true if company, product, system and version all hold more than whitespace
+     */
+    public boolean hasTerminal() {
+        return isFilled(terminalCompany) && isFilled(terminalProduct)
+                && isFilled(terminalSystem) && isFilled(terminalVersion);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
